The tests only show what reading does to the item being read. Nothing checks what a read leaves alone. Opening the fixture message that is already read should not lower the badge. Opening one notice of a month should not mark its neighbour read. Pushes stored while another user is signed in must stay out of u1's list, unread count and top notice. Reading all of one's stored pushes must leave none unread. A slip in any of these would show users wrong badges or another account's notifications, so the suite should pin them down.

The message tab tests open the tab, wait for three laid-out rows and then act on them. The first test opens row 0, sees image_point visible and text_content expanded, and waits for the badge to fall from "2" to "1". The second test expands row 2 and refreshes. Both start with the same four steps: wait for the badge to read "2", click tab_message, wait for the listview and wait for the row count to reach 3. Apart from the type they cast the list to, the only difference is the position whose holder they wait for, 0 in one and 2 in the other. A third test on the tab would copy those steps again, so I want one helper that opens the tab and returns the list once all three rows are laid out.

The helper has to be an instance method. The static helpers in the file only call click, and await is used only from instance test methods, so I should not assume await is static. It returns an LFRecyclerView. The first test already casts the same view to RecyclerView and the second casts it to LFRecyclerView, so LFRecyclerView is a RecyclerView and the first test can keep its RecyclerView variable. Waiting for the holder at position 2 instead of 0 makes the first test wait a little longer but loosens nothing, and the second test already shows that row 2 gets laid out.

The gap on the message tab is the read row. The comment in the first test says one fixture message is already read, because the badge shows 2 while the list has 3 rows. No test opens that row. If the app marked every opened row read and lowered the count each time, opening the read row would move the badge, and no current test would catch it. I do not want to guess where the sort puts the read row. I know row 0 is unread, but not whether the read one is at 1 or 2. So the new test scans the three holders for the one whose image_point is not visible and asserts there is exactly one. With positions 0 to 2 and row 0 unread, the remaining unread row is at 3 minus the read position.

The badge arrives asynchronously, which makes "the badge did not change" hard to assert. Idling and reading the badge right after the click could read it before any answer comes back. So the test opens the read row, then opens row 0, which is m1 as the first test shows, and waits for "1". If the read row had counted as well, the badge would end at "0". After the await I idle the looper and assert the badge is still "1". I also assert that m1 is stored as read on the server and that the other unread row still shows its point. Today, a badge of 2 with the read row opened gives 2. After m1 is opened it gives 1. A faulty app would give 0.

On the notice screen, the existing test opens n1 from position 2 and waits for its isRead to become 1 on the server. Nothing says that n2 keeps its state. The mirror case opens n2 from position 1, which is data index 0, the newest. It checks that the started intent carries "n2", builds the detail screen from that intent and waits for n2's isRead to reach 1. Then it asserts n1's isRead is not 1. The existing test waits for n1 to become 1, so the fixture probably starts it at something else. Asserting "not 1" rather than a particular value keeps me from guessing the fixture's exact unread value.

The local store is where per-user separation matters. The @Before method stores u1 as LOGIN_USER_ID before any push, and its comment says pushes are counted for that id. The existing test only checks that u3, who never received anything, counts zero. That would also pass if the store ignored the user altogether and u3 happened to match nothing. A real check needs a push stored while another user is signed in. I add a static helper that puts a different LOGIN_USER_ID, calls the existing push helper and puts "u1" back in a finally block, so the rest of the test and the @Before contract still see u1. The push helper already idles, so the store is written before the id is restored.

With that helper, the new test pushes "第一条" for u1, sleeps 10 milliseconds as theTopStoredNoticeIsTheNewest does, and pushes "别人的" for u2. u2's push is then the newest row in the whole table. The notice screen without a month must list one entry with id "1". getNoRead gives 1 for each user. getTopNoticeModels("u1") must still be "第一条", not the newer "别人的". getNoticeModels("u1", 0, 20) must hold one entry. If the store ignored the user, the list would hold 2, u1's count would be 2 and u1's top would be "别人的". The sleep is what makes that last check mean something, because without it the two stamps could tie.

The other local case is reading everything. The existing test opens push 1 and sees one unread left. Nobody checks that opening the last one takes the count to zero, that opening the same push twice does not count twice, or that u1's reads leave u2's push unread. I give the two pushes for u1 ids 1 and 2 and u2's push id 3, so a mark by id cannot touch another user's row through an id clash. The counts go from 2 to 1 after opening "1", stay at 1 after opening "1" again, and reach 0 after "2". u2 stays at 1 throughout. Both of u1's pushes remain in the first page of 20, so reading does not drop notices from the list.

Opening a stored push in the detail screen takes two lines in the existing test, and the new test opens three times. A static helper builds the intent with the id and runs setup, then idles the main looper so the local mark is written before it returns, as the file header promises for helpers that can idle. The existing test switches to it. The extra idle cannot weaken that test, because it only makes sure queued work has run before the counts are read.

I considered putting the user id into the push helper's signature. That would change a helper the other tests call as it is, and it would hide the fact that the app takes the user from the stored preference at receive time, not from the broadcast. Setting the preference around the broadcast matches how the app decides whose push it is. I also considered asserting exact READ_STATUS or isRead values for unread fixture items, but I know only the read value "1" and the int 1. So the negative checks stay "not 1".

The header comment lists what the tests check and what the static helpers do. Both statements become incomplete, so I extend them to mention what a read leaves alone, pushes kept apart per user, and helpers that push for another user or open a stored push. The comment in the first test that explains the await for a holder at position 0 moves, in spirit, into the new helper's comment.

The new tests that use Thread.sleep or await declare throws Exception like their neighbours. The read-everything test needs neither and stays without it, like the existing stored-push test. Every call the new lines make, apart from assertTrue, is already made in this file in the same way. That covers getNoRead, getNoticeModels with its list result and the id field, getTopNoticeModels with its title, PreferenceUtils.putString with the login key, server.find with get and getAsInt or getAsString, performItemClick, getNextStartedActivity and buildActivity with an intent. No import changes are needed. Looper, LFRecyclerView, RecyclerView and assertTrue are all imported already.

One edge remains for the read-row test: the adapter might rebind after a click and replace the holder views I captured. I read the row's text_content straight after its own click, as the first test does with row 0. For the other unread row I fetch its holder again after the await rather than reusing an older reference, so a rebind cannot leave me reading a stale view.

@@ -1,11 +1,13 @@
 /*
  * Drives the message tab, the notice screen, its detail screen and the local notification store
  * through Robolectric against the stub server that ServerTest provides. The tests check badge
- * counts, read marks, paging, the empty month and pushed notifications. Each test starts from the
- * @Before sign-in, which stores user u1 and empties the notification table that the app keeps open
- * across tests. Without that, pushes stored by one test would change the counts and order seen by
- * the next. The static helpers open dialogs, read the inner list views or broadcast a push. Those
- * that can idle the main looper do so, so their effects are in place when they return.
+ * counts, read marks and what a read leaves alone, paging, the empty month and pushed
+ * notifications, which stay apart per user. Each test starts from the @Before sign-in, which
+ * stores user u1 and empties the notification table that the app keeps open across tests. Without
+ * that, pushes stored by one test would change the counts and order seen by the next. The static
+ * helpers open dialogs, read the inner list views, broadcast a push (also as another user) or open
+ * a stored push. Those that can idle the main looper do so, so their effects are in place when
+ * they return.
  */
 package com.galdarix.gms;
 
@@ -65,20 +67,28 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Waits for the fixture's badge of 2, opens the message tab and returns its list once all three
+     * fixture rows have holders. Waiting for the holder at position 2, not only for the count,
+     * ensures every row is laid out before its children are read.
+     */
+    LFRecyclerView messageRows(final MainActivity main) throws Exception {
+        await(() -> "2".equals(badge(main)));
+        click(main.findViewById(R.id.tab_message));
+        await(() -> main.findViewById(R.id.listview) != null);
+        final LFRecyclerView list = (LFRecyclerView) main.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
     @Test
     public void badgeCountsUnreadDropsOnReadAndEmptiesOnClear() throws Exception {
         // setup() runs the activity through create, start and resume, so the unread count is
-        // requested at once. Its answer arrives asynchronously, hence the await.
+        // requested at once. Its answer arrives asynchronously, hence the await in messageRows.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The badge starts at 2 while the list below holds 3 rows: one fixture message is already
         // read.
-        await(() -> "2".equals(badge(main)));
-        click(main.findViewById(R.id.tab_message));
-        await(() -> main.findViewById(R.id.listview) != null);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.listview);
-        // Waiting for a holder at position 0, not only for the count, ensures the row is laid out
-        // before its children are read.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = messageRows(main);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // image_point is visible on an unread row. Opening the row expands text_content, marks m1
@@ -98,11 +108,7 @@
     @Test
     public void aRefreshedListShowsEachMessageClosed() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> "2".equals(badge(main)));
-        click(main.findViewById(R.id.tab_message));
-        await(() -> main.findViewById(R.id.listview) != null);
-        final LFRecyclerView list = (LFRecyclerView) main.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        final LFRecyclerView list = messageRows(main);
         // The third row is expanded first, so the check below also covers a row that was open
         // before the refresh.
         click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content));
@@ -120,6 +126,38 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(View.GONE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_content).getVisibility());
         }
+    }
+
+    @Test
+    public void openingTheReadRowLeavesTheBadgeAndTheUnreadRows() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LFRecyclerView list = messageRows(main);
+        // Exactly one of the three fixture rows is read. It is the only one without a visible
+        // image_point, wherever the sort puts it. Row 0 is the unread m1.
+        int read = -1;
+        for (int i = 0; i < 3; i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_point).getVisibility() != View.VISIBLE) {
+                assertEquals(-1, read);
+                read = i;
+            }
+        }
+        assertTrue(read > 0);
+        int otherUnread = 3 - read;
+
+        // Opening the read row still expands it, but there is nothing left to mark.
+        View row = list.findViewHolderForAdapterPosition(read).itemView;
+        click(row.findViewById(R.id.content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_content).getVisibility());
+
+        // Opening m1 afterwards must take the badge from 2 to 1 and no further. Had the read row
+        // counted as well, it would end at 0.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
+        await(() -> "1".equals(badge(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", badge(main));
+        assertEquals("1", server.find("messages", "ID", "m1").get("READ_STATUS").getAsString());
+        // The row that was never opened keeps its point.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(otherUnread).itemView.findViewById(R.id.image_point).getVisibility());
     }
 
     /** Picks year and month in the notice screen's date dialog. */
@@ -165,6 +203,21 @@
         await(() -> server.find("notices", "id", "n1").get("isRead").getAsInt() == 1);
         assertEquals("五一服务安排", ((TextView) detail.findViewById(R.id.notice_title)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_view).getVisibility());
+    }
+
+    @Test
+    public void openingOneNoticeOfAMonthLeavesTheOtherUnread() throws Exception {
+        final NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        pickMonth(a, 2024, 5);
+        await(() -> a.data.size() == 2);
+        // Position 1 is data index 0, the newest notice n2.
+        rows(a).performItemClick(null, 1, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("n2", open.getStringExtra("id"));
+        Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
+        await(() -> server.find("notices", "id", "n2").get("isRead").getAsInt() == 1);
+        // Only the opened notice is marked: n1 of the same month stays unread on the server.
+        assertTrue(server.find("notices", "id", "n1").get("isRead").getAsInt() != 1);
     }
 
     @Test
@@ -213,6 +266,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Receives a push while another user is signed in, then signs u1 back in. The receiver stores a
+     * push for the user id stored at arrival, so this push belongs to that user.
+     */
+    static void pushAs(String user, int id, String title, String alert) {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), Const.LOGIN_USER_ID, user);
+        try {
+            push(id, title, alert);
+        } finally {
+            PreferenceUtils.putString(RuntimeEnvironment.getApplication(), Const.LOGIN_USER_ID, "u1");
+        }
+    }
+
+    /** Opens stored notice id in the detail screen and idles, so its local read mark is written. */
+    static void openStored(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("id", id);
+        Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receivedPushAppearsInTheLocalList() {
         // No month is picked, so the notice screen lists the stored pushes. The numeric
@@ -286,8 +359,7 @@
         push(2, "第二条", "b");
         // Opening stored notice 1 in the detail screen marks that push read in the local table
         // only.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("id", "1");
-        Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
+        openStored("1");
         NotificationService local = new NotificationService();
         // One of the two pushes is still unread, and the unread push 2 sorts ahead of the read one
         // in the first page of 20.
@@ -296,4 +368,41 @@
         // Pushes were stored for u1, so another user id counts none of them.
         assertEquals(0, local.getNoRead("u3"));
     }
+
+    @Test
+    public void pushesForAnotherUserStayOutOfTheListCountAndTop() throws Exception {
+        push(1, "第一条", "a");
+        Thread.sleep(10); // the other user's push gets the later stamp and is the newest stored
+        pushAs("u2", 2, "别人的", "b");
+        // With no month picked the notice screen lists only u1's push, although u2's is newer.
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        assertEquals(1, a.data.size());
+        assertEquals("1", a.data.get(0).id);
+        NotificationService local = new NotificationService();
+        assertEquals(1, local.getNoticeModels("u1", 0, 20).size());
+        assertEquals(1, local.getNoRead("u1"));
+        assertEquals(1, local.getNoRead("u2"));
+        // Each user's top notice is their own newest, not the newest in the table.
+        assertEquals("第一条", local.getTopNoticeModels("u1").title);
+        assertEquals("别人的", local.getTopNoticeModels("u2").title);
+    }
+
+    @Test
+    public void openingEveryStoredPushLeavesNoneUnreadAndCountsEachOnce() {
+        push(1, "第一条", "a");
+        push(2, "第二条", "b");
+        // A distinct id keeps u2's push apart from u1's even where the mark goes by id.
+        pushAs("u2", 3, "别人的", "c");
+        NotificationService local = new NotificationService();
+        assertEquals(2, local.getNoRead("u1"));
+        // Opening the same push twice marks it once.
+        openStored("1");
+        openStored("1");
+        assertEquals(1, local.getNoRead("u1"));
+        openStored("2");
+        assertEquals(0, local.getNoRead("u1"));
+        // Reading keeps both pushes in u1's first page of 20 and leaves u2's push unread.
+        assertEquals(2, local.getNoticeModels("u1", 0, 20).size());
+        assertEquals(1, local.getNoRead("u2"));
+    }
 }
